A cached firmware check result is trusted for six hours of uptime, whatever it says. That is fine for an optional update, but not when a mandatory deadline is a few days away or already past: a moved or withdrawn deadline, or a newer answer for the reader, goes unseen for the rest of that period. When the cached result has a mandatory deadline within seven days or already passed, shouldCheckForUpdates should report a check as due once the result is more than an hour old. All other results should keep the six-hour period.

The freshness test in shouldCheckForUpdates adds MIN_QUERY_INTERVAL_MS to the time the result arrived and compares the sum with SystemClock.uptimeMillis(). That constant equals the release interval, 21,600,000 ms, and nothing about the result itself enters the comparison. A result saying that no update exists and a result saying that the reader must be updated by tomorrow therefore age at the same rate. The second is the one where an outdated answer costs the merchant something.

The class already knows how to tell the two apart. isMandatoryDeadlineSoon is true when the earliest mandatory deadline lies within seven days, including deadlines already passed, and false with no info or no deadline. PinPlusReaderHelper asks the same question when no check is due, so the app already treats this state as special. I want the freshness rule to use that same definition of soon, so that the two cannot drift apart.

I considered simply lowering the interval for everyone, but that multiplies queries for readers with nothing pending. The ten-minute debug interval is also there, yet it is meant for development and would be too eager in shops that reconnect a reader many times a day. One hour is a middle value: short enough to notice a changed deadline the same day, long enough that reconnecting does not query each time. It gets its own constant beside the others, and MIN_QUERY_INTERVAL_MS keeps its name and value, since other code may read it.

The choice between the intervals goes into a small private method, and the comparison calls it where it used the constant. I work the interval out on each call and do not store it with the result. A deadline eight days away when the result arrives can come inside the seven-day window while that result is still cached, and a stored interval would miss the crossing. Inside the window I take the smaller of the two intervals. Today that is always the hour, but if someone points MIN_QUERY_INTERVAL_MS at the debug value, a plain one-hour figure would make urgent results live longer than ordinary ones, which is backwards.

Take a result received at uptime 1,000,000 ms and a question asked at 8,200,000 ms, two hours later, for the same reader. At present the sum is 22,600,000, which is not below 8,200,000, so the result counts as fresh even if its deadline is three days off. With the new rule that deadline selects 3,600,000 ms, the sum is 4,600,000, and a check is due. If the deadline is thirty days off, the sum stays 22,600,000 and the result is still fresh, as before.

The comparison stays strict, so an urgent result exactly one hour old is still fresh and becomes stale one millisecond later. The age is still measured on the uptime clock, so the hour is an hour of uptime. setNoUpdateAvailable passes null as the firmware info, so such an answer has no deadline and keeps the full six hours. The two earlier reasons for a check, no previous result and a different reader, are decided before the interval matters.

What callers notice is that shouldCheckForUpdates turns true earlier in the urgent case, and PinPlusReaderHelper will probably query more often during that week. A passed deadline counts as soon, so hourly checks continue until a new answer arrives without a near deadline. I accept that, because an overdue reader is exactly the one whose cached state should not linger. The comments on the regular interval, the deadline test and the no-update method need to mention the second interval.

Tests should pin both sides of the one-hour boundary for a near deadline, the same for a passed one, and the six-hour boundary for a distant deadline, for info without a deadline and for a no-update answer. One more case should let a deadline enter the window while the result is cached. These need control over the uptime clock, while deadlines can be set relative to the current date.

@@ -21,9 +21,16 @@
 	public static final int MIN_QUERY_INTERVAL_DEBUG_MS = 10 * 60 * 1000; // 10m
 
 	/**
-	 * The release interval is the one in force; its 21,600,000 ms fits in an int.
+	 * The release interval is the one in force, except while a mandatory deadline is soon; its
+	 * 21,600,000 ms fits in an int.
 	 */
 	public static final int MIN_QUERY_INTERVAL_MS = MIN_QUERY_INTERVAL_RELEASE_MS;
+
+	/**
+	 * Replaces MIN_QUERY_INTERVAL_MS while the cached result has a mandatory deadline that is soon
+	 * or already passed, so that a moved or withdrawn deadline is noticed early.
+	 */
+	public static final int MIN_QUERY_INTERVAL_DEADLINE_SOON_MS = 60 * 60 * 1000; // 1h
 
 	public String mSerialNumber = null;
 	public FirmwareInfo mFirmwareInfo;
@@ -70,7 +77,8 @@
 
 	/**
 	 * True when the earliest mandatory deadline lies within seven days from now, including
-	 * deadlines already passed; false with no info or no deadline.
+	 * deadlines already passed; false with no info or no deadline. While it is true, the cached
+	 * result also goes stale sooner, see getQueryIntervalMs.
 	 */
 	public boolean isMandatoryDeadlineSoon() {
 		if (mFirmwareInfo == null) {
@@ -96,7 +104,7 @@
 
 	/**
 	 * Still records the serial number and the time, so a no-update answer is also cached for the
-	 * query interval.
+	 * query interval. Without a deadline that is always the full MIN_QUERY_INTERVAL_MS.
 	 */
 	public void setNoUpdateAvailable(CardReaderDeviceInfo readerDeviceInfo) {
 		updateFirmwareInfo(readerDeviceInfo, null);
@@ -106,6 +114,23 @@
 		mUserWasNotified = wasNotified;
 	}
 
+	/**
+	 * How long the cached result counts as fresh, in milliseconds of uptime. Worked out on every
+	 * call, because a deadline can become soon while the result is already cached.
+	 */
+	private int getQueryIntervalMs() {
+		if (isMandatoryDeadlineSoon()) {
+			// Never longer than the regular interval, even if that is set to the debug one.
+			return Math.min(MIN_QUERY_INTERVAL_DEADLINE_SOON_MS, MIN_QUERY_INTERVAL_MS);
+		}
+
+		return MIN_QUERY_INTERVAL_MS;
+	}
+
+	/**
+	 * True when there is no previous result, when it belongs to a different reader, or when it is
+	 * older than the query interval that applies to it.
+	 */
 	public boolean shouldCheckForUpdates(CardReaderDeviceInfo readerDeviceInfo) {
 
 		// If there is no previous result:
@@ -119,7 +144,7 @@
 		}
 
 		// If the information is not fresh enough:
-		if (getReceivedAtMs() + MIN_QUERY_INTERVAL_MS < SystemClock.uptimeMillis()) {
+		if (getReceivedAtMs() + getQueryIntervalMs() < SystemClock.uptimeMillis()) {
 			return true;
 		}
 
